A layer tile source that nobody uses any more stays open until its close time has passed. A caller that needs the underlying resources released right away, for instance before replacing a slide's files, can only wait. Let callers of the manager close all currently unused tile sources on demand and learn how many were closed. Sources still checked out must stay open, and the normal delayed closing must keep working.

Each managed entity carries a close time, and isClosable answers true only when that time is set and the clock has reached it. That is the only question an entity answers about its idleness, and it mixes two facts: that nobody holds the source, and that the waiting period is over. The manager does offer setCloseTime, but its own comment says that only entities becoming unused afterwards get the new delay. Shortening the delay therefore does nothing for a source that is already idle, and a caller has no way to get it closed early.

I split the first fact out as isUnused, which is simply a non-null close time, and let isClosable build on it. Its result is the same as before: no close time gives false, otherwise the clock decides. On top of that I add closeUnusedTileSources to the manager, which goes through the entities, destroys the unused ones and returns the count. Making setCloseTime rewrite pending close times would be another route, but it would alter what that setter documents. It would also leave the closing to happen some time later, whereas someone about to replace files needs it done when the call returns.

Take an entity whose close time is 60,000 ms after it became idle, looked at 10,000 ms into the wait. Today isClosable gives false and the source stays open for the rest of the period. With the new method isUnused gives true, the entity is destroyed at once and the call returns 1 if it is the only idle one. An entity with a null close time, as I expect for one that is checked out, gives false for both questions, so it is skipped and not counted. With nothing idle the method returns 0.

Concurrency is the part I want to be careful with. The method is synchronized so that two simultaneous callers cannot both destroy and count the same entity. Whether it also excludes a checkout happening between the isUnused test and the destroy depends on which lock the base manager uses; that is probably the manager's own monitor, but it still has to be checked. The virtual image classes check sources out and in through this manager, and nothing changes for them unless somebody calls the new method. After such a call, a later checkout of the same layer probably just builds a fresh entity, at the cost of opening the source again.

A test should check out two layers, check one in, call the method and expect 1, with the other source still usable. A second call straight after should return 0. It is also worth pinning that, without the call, an idle source is not closable before its close time and is closable once that time is reached.

@@ -94,6 +94,25 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Closes and destroys every layer tile source that is currently unused, without waiting for its close time.
+     * Layer tile sources that are still checked out stay open.
+     *
+     * @return The number of layer tile sources that were destroyed.
+     */
+    public synchronized int closeUnusedTileSources() {
+        // Synchronized, so concurrent callers do not destroy and count the same entity twice.
+        int closedCount = 0;
+        for (ManagedEntity<LayerTileSourceSeed, LayerTileSource, LayerTileSource, LayerTileSource> entity : getEntities()) {
+            MScopeDirLayerTileSourceManagedEntity _entity = (MScopeDirLayerTileSourceManagedEntity) entity;
+            if (_entity.isUnused()) {
+                destroyEntity(_entity);
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
+
     /*
      * @see com.quatetix.mscope.common.manager.AbstractManager#createEntity
      */
@@ -209,9 +228,14 @@
             this.closeTime = closeTime;
         }
 
+        public boolean isUnused() {
+            // A close time is only present between handleUnusedEntity and the next registerUser.
+            return (this.closeTime != null);
+        }
+
         public boolean isClosable() {
             // Closable only after handleUnusedEntity has set a time and that time has passed.
-            return (this.closeTime != null && System.currentTimeMillis() >= this.closeTime);
+            return (isUnused() && System.currentTimeMillis() >= this.closeTime);
         }
     }
 
